A device-info report currently ends in a bare true or false, so callers cannot tell a network failure from a server rejection, or one server code from another. The list requests already pass on the server's code, and reports should be able to do the same. I want an optional way to receive a report's outcome together with a code: the server's code when it answered, -1 when the request failed or the reply was empty. The existing true/false callback must keep working exactly as it does today for current callers.

Today `reportInfo` collapses every outcome into one boolean before it reaches `mReportInfoListener`. A transport error calls `callBack(false)`. A reply with a non-zero code also calls `callBack(false)`, and so does a null envelope. The existing comment in the error path says so plainly: the listener cannot tell these apart. The two list requests in the same class do not lose that detail. They pass null data with the server's code, or -1 for errors and empty replies. Reports are the odd one out, even though the same reply envelope comes back and its `getCode()` is right there in the callback.

That matters to a caller that reports device info. A false caused by a dropped connection is worth retrying later. A false caused by the server refusing the body is not. A success with a null Boolean in the data is a third case, and it currently looks identical to both failures.

I could change `ReportInfoListener.callBack` to take a code as well. But the device-info reporter probably registers a listener written against the one-argument signature, and third parties may too, so changing the interface would break them. I also considered passing the raw `SDResult<Boolean>` to a new listener. That would expose the envelope type to callers and still leave transport errors without a result. It is better to mirror what the list listeners already do: give a second, optional listener type with `callBack(boolean isSuccess, int code)`. Store it in its own public field next to the others, with a setter in the same style, and leave the old listener untouched.

Both listeners are plain fields read at delivery time, and either may be null. The error path and the success path would each need two null checks and two calls. Writing that twice invites the paths to drift, so I will route both through one private helper, `notifyReportInfo(isSuccess, code)`. It notifies the boolean listener first, then the new one. The helper decides nothing. The mapping of outcomes stays in the callback, where the list methods also keep theirs.

The mapping follows the list requests. A transport error gives false with -1. A reply with code 0 gives `Boolean.TRUE.equals(getData())` with code 0, so a null data value still becomes false, as before. Any other code gives false with that code. A null envelope gives false with -1. The boolean sent to the old listener is exactly what it gets today in every one of these cases. The only difference is that a second listener may now also be told.

Two examples make this concrete. Suppose the server answers code 0 with data true. Today `mReportInfoListener` gets true. Afterwards it still gets true, and a result listener, if set, gets true with 0. Suppose the server answers code 500. Today the boolean listener gets false and nothing else is known. Afterwards it still gets false, and the result listener gets false with 500. Code 0 with null data now shows up as false with 0, which is distinguishable from false with -1 after a network error.

Some edge cases remain. If the business type matches none of the four branches, the observable stays null and still goes to `sendRequest` as before. Whatever `SDHttpClient` does with that probably ends in the error path, which now also reaches the result listener with -1. Setting the new listener to null silences it without cancelling anything, and replacing it redirects responses still in flight. That is the same contract the file documents for the other listeners, so the setter's comment should say it. When both listeners are set, both fire for the same response, the boolean one first. That ordering is deliberate and cheap to document.

Several comments become wrong unless I fix them. The class header says reports produce "a boolean", so it needs to mention the optional code. The javadoc on `reportInfo` says the listener gets no server code, so it needs to name both listeners. The error-path comment about the two outcomes being indistinguishable is true only of the boolean listener now. I will move that explanation into the success path, where the mapping actually lives.

Existing callers are unaffected. The device-info reporter calls `reportInfo(maps)` unchanged. The first and second views touch only the list listeners and methods. The test setup that resets `mSDPersonalDataUtils` to null still works, because the singleton field keeps its name and visibility.

A test should set both listeners on a fresh instance and drive each outcome. For a transport error, expect false on the boolean listener and (false, -1) on the result listener. For code 0 with true, expect true and (true, 0). For code 0 with null data, expect false and (false, 0). For code 401, expect false and (false, 401). For a null envelope, expect false and (false, -1). It should also check that with only the old listener set, nothing throws and the same booleans arrive. That pins both the new detail and the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Turns three request kinds (first-level list, second-level list, device-info report) into calls
  * on the Retrofit service. The endpoint group is chosen from the business type that SDPersonalSDK
  * reports when each call starts. Every request goes out through SDHttpClient, and its outcome goes
- * to the matching listener field: data plus a code for the lists, or a boolean for reports. The
+ * to the matching listener field: data plus a code for the lists, or a boolean (optionally with a
+ * code) for reports. The
  * listeners are plain fields read when the response arrives, so set one before starting a request.
  * A null listener means the result is dropped, and replacing a listener also redirects responses
  * that are still in flight.
@@ -32,6 +33,7 @@
     public FirstLevelListener mFirstLevelListener;
     public SecondLevelListener mSecondLevelListener;
     public ReportInfoListener mReportInfoListener;
+    public ReportInfoResultListener mReportInfoResultListener;
 
     public SDPersonalDataUtils() {
         // The service proxy is built once here and reused by every request below.
@@ -134,8 +136,10 @@
 
 
     /**
-     * bodyMap goes unchanged to the selected endpoint as the request body. The listener receives
-     * only true or false, with no server code.
+     * bodyMap goes unchanged to the selected endpoint as the request body. ReportInfoListener
+     * receives only true or false, with no server code. ReportInfoResultListener receives the same
+     * boolean plus a code: the server's own code, or -1 for a transport error or a null envelope.
+     * When both are set, both are called, the boolean listener first.
      */
     public void reportInfo(HashMap<String, String> bodyMap) {
         if (mSDPersonalApiService != null) {
@@ -153,29 +157,34 @@
             SDHttpClient.getInstance().sendRequest(observable, new SDHttpCallback<SDResult<Boolean>>() {
                 @Override
                 public void onSDHttpError(Throwable throwable) {
-                    if (mReportInfoListener != null) {
-                        // A transport error and a non-zero server code both become false, so the
-                        // listener cannot tell them apart.
-                        mReportInfoListener.callBack(false);
-                    }
+                    // A transport error yields false with code -1, as the list requests do.
+                    notifyReportInfo(false, -1);
                 }
 
                 @Override
                 public void onSDHttpSuccess(SDResult<Boolean> booleanSDResult) {
-                    if (mReportInfoListener != null) {
-                        // Code 0 passes on the server's Boolean; a null value there is passed on
-                        // as false.
-                        if (booleanSDResult != null && booleanSDResult.getCode() == 0) {
-                            mReportInfoListener.callBack(Boolean.TRUE.equals(booleanSDResult.getData()));
-                        } else {
-                            mReportInfoListener.callBack(false);
-                        }
-                    }
-
+                    // Code 0 passes on the server's Boolean; a null value there is passed on
+                    // as false. Any other code yields false with that code, and a null envelope
+                    // yields false with -1. The boolean listener alone cannot tell these apart.
+                    if (booleanSDResult != null && booleanSDResult.getCode() == 0) {
+                        notifyReportInfo(Boolean.TRUE.equals(booleanSDResult.getData()), booleanSDResult.getCode());
+                    } else {
+                        notifyReportInfo(false, booleanSDResult != null ? booleanSDResult.getCode() : -1);
+                    }
                 }
             });
         }
 
+    }
+
+    private void notifyReportInfo(boolean isSuccess, int code) {
+        // Both listeners are read at delivery time; a null one is skipped.
+        if (mReportInfoListener != null) {
+            mReportInfoListener.callBack(isSuccess);
+        }
+        if (mReportInfoResultListener != null) {
+            mReportInfoResultListener.callBack(isSuccess, code);
+        }
     }
 
     /**
@@ -195,6 +204,14 @@
     }
 
     /**
+     * Result callback for reportInfo with the code: isSuccess can be true only when the code is 0;
+     * otherwise the code is the server's own code or -1.
+     */
+    public interface ReportInfoResultListener {
+        void callBack(boolean isSuccess, int code);
+    }
+
+    /**
      * Replaces any earlier listener. Passing null silences later first-level results but does not
      * cancel a running request.
      */
@@ -209,4 +226,12 @@
     public void setReportInfoListener(ReportInfoListener mReportInfoListener) {
         this.mReportInfoListener = mReportInfoListener;
     }
+
+    /**
+     * Replaces any earlier result listener. Passing null silences later report results with code
+     * but does not cancel a running request or affect the boolean listener.
+     */
+    public void setReportInfoResultListener(ReportInfoResultListener mReportInfoResultListener) {
+        this.mReportInfoResultListener = mReportInfoResultListener;
+    }
 }
